The photo flow screen has several dead ends that either crash or leave its invisible screen open with nothing running. A mode with no known bit starts nothing. A child that reports success without an intent makes it crash. Missing crop or compress options cause a null dereference. An album switch request is ignored when the mode has no album bit. A success from an unknown request, or an unknown result code, is also ignored. Every such case should end the flow with a failed result whose exception says what went wrong, so callers can handle it.

This screen has no layout of its own. Its only way to talk to the caller is the result it sets before finishing. So any path that neither starts a child screen nor finishes leaves the user looking at an empty activity, and the caller's onActivityResult never fires. Any path that throws kills the flow with a crash instead of a RESULT_CODE_FAILED result. Reading parseOptions and onActivityResult, I find several of both.

The first dead end is in parseOptions. The javadoc says it outright: mode 0 matches no branch and starts nothing. checkCurrentTypePermission sends any mode without the camera or album bit straight to getOptions. So mode 0, or a mode made only of bits the class does not know, goes to parseOptions, falls through all four branches, and the screen just sits there. Only compress alone is turned into a proper failure today. I want a final else that fails with EXCEPTION_TYPE_ARGUMENT and puts the mode value in the reason. For mode 0 the result becomes RESULT_CODE_FAILED with the reason "takePhotoOptions mode 0 has no known action!" instead of a stuck screen.

The crop-only branch has a related gap. Its own comment says crop alone needs its inputs already set, but nothing checks this. It passes getCropOptions() to startCrop whatever it holds. I will read the crop options once. If they are null, the flow fails. If their inputs list is null or empty, it fails with "crop options have no inputs to crop!". Otherwise the crop screen starts as before. I keep both failures as EXCEPTION_TYPE_ARGUMENT, because in each case the caller built the options wrongly.

checkAndStartCrop dereferences getCropOptions().getInputs() without a check. So mode 6 (album and crop) with no crop options throws a NullPointerException as soon as the album returns. checkAndStartCompress does the same with getCompressOptions().getIgnoreUnder(), and its comment even warns that a compress-bit mode needs compress options. In both helpers I read the options into a local, and if they are missing I call setResultFailed and return true. Returning true is the key choice. The callers in onActivityResult treat true as "this step owns the outcome" and do not set a result or finish. Since setResultFailed already sets the failure and finishes, true stops the caller from overwriting it with a success. Returning false would be wrong: it would fall through to setResult(RESULT_CODE_SUCCESS, data), hand back uncropped or uncompressed paths as if the flow had worked, and then call finish a second time. For mode 12 (album and compress) with no compress options, the present code crashes when the album result arrives. The new code ends with RESULT_CODE_FAILED and "takePhotoOptions mode 12 needs compress options!".

The success branch of onActivityResult reads data.getStringArrayListExtra("photoData") with no null check, and the comment next to it admits this. A child that reports success with a null intent crashes the flow, whatever the mode. A non-null intent without "photoData" gives a null paths list. That later blows up in addAll or in the compressor, or in camera-only mode it is quietly passed back as a success the caller cannot use. I read paths only when data is non-null. If paths is still null, I fail before the switch with EXCEPTION_TYPE_OTHER, because the fault lies in a child screen and not in the caller's options. Example: mode 1 with the camera returning RESULT_CODE_SUCCESS and a null intent. Today that is a crash. Afterwards the caller gets RESULT_CODE_FAILED with "camera (request 111) returned success without photoData!". A success that does carry "photoData" goes through the switch exactly as before. Mode 1 still hands the camera intent back unchanged, and mode 3 still chains camera paths into crop. I do not treat an empty list as an error, because today an empty list passes through and nothing shows it is invalid.

Those messages need to say which screen failed, and the bare numbers 111, 222 and 333 mean nothing to whoever reads the exception. I will add a small private helper that turns a request code into a readable label: camera, album, crop or settings, each with its number, and "request N" for anything else. It is private and used only by the new failure paths, so no other file depends on it. The request code constants stay as they are.

The default case of the switch is another silent stop. A success from a request code this screen never started is ignored, and the comment says the screen stays open. Nothing is running at that point, so staying open only strands the user. I will make it fail with EXCEPTION_TYPE_OTHER and a reason naming the unexpected request.

The RESULT_CODE_ALBUM branch starts the album only when the mode has the album bit. Without the bit it does nothing. The camera screen has asked to switch and then closed, so this screen is left alone with nothing to show. The cause here is a mode that does not allow the switch, so the new else fails with EXCEPTION_TYPE_ARGUMENT and a reason that includes the mode. Mode 1 with a camera that returns RESULT_CODE_ALBUM moves from a stuck screen to RESULT_CODE_FAILED with "takePhotoOptions mode 1 does not allow switching to the album!".

The RESULT_CODE_FAILED branch already ends the flow in every case. But when the child gave no exception it calls setResult(RESULT_CODE_FAILED) with no intent. A caller that reads "exception" then gets nothing, which breaks the contract described on the request code constants: failure comes with "exception". I will keep forwarding the child's intent when it carries an exception, and then finish. Otherwise I will go through setResultFailed with EXCEPTION_TYPE_OTHER and a reason naming the screen that failed. The comment about every failure ending the flow stays true, but its "without an exception attached" part no longer holds. I will rewrite it so it describes what the caller now receives.

Any result code outside the known ones matches no branch today and again leaves the screen open. I will add a closing else that fails with the request name and the raw result code. One thing makes me careful here. The cancel branch compares against the platform's RESULT_CANCELED, while the constants documented for this library include a separate RESULT_CODE_CANCELED. If a child ever returns the library's cancel code and it differs from the platform value, today that is silently ignored. With the closing else it would become a failure, which is the wrong meaning. So the cancel branch should accept either value. If the two constants are equal, the extra comparison costs nothing. If they differ, a library-level cancel is reported as a cancel, which is what the caller expects. The settings branch is checked first and is not touched, so a return from the settings page still re-runs the permission check whatever its result code.

I considered other ways to handle the missing options. One is to check crop and compress options up front in parseOptions, before any child starts. That would catch errors earlier. But the compress requirement depends on how the mode combines with what came before, mode 9 already passes compress options into the camera, and a check placed far from where the options are used is easy to get out of step with. Failing at the point of use, with the mode in the message, keeps each check next to the dereference it protects. Another option is to catch the NullPointerException around the whole onActivityResult body, but that would hide real bugs behind a generic message.

Everything else stays the same. The permission flow, the dialog texts, the compress listener's success and error results, the "photoData" key and the options' saved-state handling are all untouched. The enterActivity overloads and their signatures do not change, so both call sites in the options class compile and behave as before. Callers only see a difference in cases that today crash, hang, open the crop screen with no inputs, return a success without "photoData" or fail without an exception. Those now arrive as RESULT_CODE_FAILED with a CLPMException, using the two types that already exist for arguments and for other errors.

A test should pin down each former dead end. Mode 0 should finish with RESULT_CODE_FAILED and an argument exception. Mode 2 with empty inputs should fail without starting the crop screen. Mode 6 with null crop options and mode 12 with null compress options should each fail after a successful album result, with exactly one result set. A camera success with a null intent should fail with the camera named in the reason. RESULT_CODE_ALBUM in mode 1 should fail. RESULT_CODE_FAILED without an exception should still deliver an "exception" extra. An unknown result code should fail rather than leave the activity alive. A plain success in mode 1 should still return the camera's own intent untouched.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Priority is camera, then album, then crop. Compress alone fails with EXCEPTION_TYPE_ARGUMENT.
-     * Mode 0 matches no branch and starts nothing. Example: mode 13 (1|4|8) opens the camera
-     * without compress options and with isShowOld true.
+     * Priority is camera, then album, then crop. Compress alone fails with EXCEPTION_TYPE_ARGUMENT,
+     * and so does a mode with none of the known bits, such as mode 0, instead of leaving this
+     * screen open with nothing started. Example: mode 13 (1|4|8) opens the camera without
+     * compress options and with isShowOld true.
      */
     private void parseOptions() {
         if ((takePhotoOptions.getMode() & CLPMTakePhotoOptions.MODE_CAMERA) == CLPMTakePhotoOptions.MODE_CAMERA) {
@@ -150,10 +151,24 @@
             startPick(takePhotoOptions.getPickOptions());
         } else if ((takePhotoOptions.getMode() & CLPMTakePhotoOptions.MODE_CROP) == CLPMTakePhotoOptions.MODE_CROP) {
             // Crop alone needs its inputs already set in the crop options, since nothing is
-            // appended on this path.
-            startCrop(takePhotoOptions.getCropOptions());
+            // appended on this path. Without them there is nothing to crop, so the flow fails
+            // here rather than opening the crop screen empty.
+            CLPMCropOptions cropOptions = takePhotoOptions.getCropOptions();
+            if (cropOptions == null) {
+                setResultFailed(CLPMException.EXCEPTION_TYPE_ARGUMENT,
+                        "takePhotoOptions mode " + takePhotoOptions.getMode() + " needs crop options!");
+            } else if (cropOptions.getInputs() == null || cropOptions.getInputs().isEmpty()) {
+                setResultFailed(CLPMException.EXCEPTION_TYPE_ARGUMENT,
+                        "crop options have no inputs to crop!");
+            } else {
+                startCrop(cropOptions);
+            }
         } else if ((takePhotoOptions.getMode() & CLPMTakePhotoOptions.MODE_COMPRESS) == CLPMTakePhotoOptions.MODE_COMPRESS) {
             setResultFailed(CLPMException.EXCEPTION_TYPE_ARGUMENT, "takePhotoOptions can not just set compress!");
+        } else {
+            // No known bit is set, so nothing would start and this screen would stay open.
+            setResultFailed(CLPMException.EXCEPTION_TYPE_ARGUMENT,
+                    "takePhotoOptions mode " + takePhotoOptions.getMode() + " has no known action!");
         }
     }
 
@@ -171,11 +186,19 @@
 
     private boolean checkAndStartCrop(List<String> paths) {
         if ((takePhotoOptions.getMode() & CLPMTakePhotoOptions.MODE_CROP) == CLPMTakePhotoOptions.MODE_CROP) {
+            CLPMCropOptions cropOptions = takePhotoOptions.getCropOptions();
+            if (cropOptions == null || cropOptions.getInputs() == null) {
+                // The paths have nowhere to go. setResultFailed finishes, and true keeps the
+                // caller from setting a second result.
+                setResultFailed(CLPMException.EXCEPTION_TYPE_ARGUMENT,
+                        "takePhotoOptions mode " + takePhotoOptions.getMode() + " needs crop options!");
+                return true;
+            }
             // Appends to the list held inside the options object, so any inputs already there stay
             // and are cropped too.
-            takePhotoOptions.getCropOptions().getInputs().addAll(paths);
-
-            startCrop(takePhotoOptions.getCropOptions());
+            cropOptions.getInputs().addAll(paths);
+
+            startCrop(cropOptions);
             return true;
         }
 
@@ -184,11 +207,18 @@
 
     private boolean checkAndStartCompress(List<String> paths) {
         if ((takePhotoOptions.getMode() & CLPMTakePhotoOptions.MODE_COMPRESS) == CLPMTakePhotoOptions.MODE_COMPRESS) {
-            // getCompressOptions() is dereferenced, so a mode with the compress bit needs compress
-            // options set.
+            // A mode with the compress bit needs compress options set. Without them the flow
+            // fails here; setResultFailed finishes, and true keeps the caller from setting a
+            // second result.
+            CLPMCompressOptions compressOptions = takePhotoOptions.getCompressOptions();
+            if (compressOptions == null) {
+                setResultFailed(CLPMException.EXCEPTION_TYPE_ARGUMENT,
+                        "takePhotoOptions mode " + takePhotoOptions.getMode() + " needs compress options!");
+                return true;
+            }
             CLPMCompress.with(this)
                     .load(paths)
-                    .ignoreBy(takePhotoOptions.getCompressOptions().getIgnoreUnder())
+                    .ignoreBy(compressOptions.getIgnoreUnder())
                     .onCompressListener(new CLPMOnCompressListener() {
                         @Override
                         public void onStart() {
@@ -247,18 +277,23 @@
         // the page gave.
         if (requestCode == REQUEST_CODE_SETTING) {
             checkCurrentTypePermission();
-        } else if (resultCode == RESULT_CANCELED) {
+        } else if (resultCode == RESULT_CANCELED || resultCode == CLPMConstants.RESULT_CODE_CANCELED) {
             // 如果取消了，则以取消状态返回
             setResult(CLPMConstants.RESULT_CODE_CANCELED);
             finish();
         } else if (resultCode == CLPMConstants.RESULT_CODE_SUCCESS) {
             // 如果返回OK，则代表正常
-            ArrayList<String> paths = data.getStringArrayListExtra("photoData");
-
-            // data is read without a null check, so a child reporting success must return an
-            // intent. Example: mode 3 (camera and crop) sends the camera paths into crop, and
-            // crop's paths then reach the compress check; mode 1 hands the camera intent back
-            // unchanged.
+            ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("photoData");
+
+            // A success without an intent or without "photoData" carries nothing to pass on, so
+            // the flow fails and names the screen that returned it. Example: mode 3 (camera and
+            // crop) sends the camera paths into crop, and crop's paths then reach the compress
+            // check; mode 1 hands the camera intent back unchanged.
+            if (paths == null) {
+                setResultFailed(CLPMException.EXCEPTION_TYPE_OTHER,
+                        getRequestName(requestCode) + " returned success without photoData!");
+                return;
+            }
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
                     // 相机，正常往下执行
@@ -289,8 +324,10 @@
                     }
                     break;
                 default:
-                    // A success from any other request code is ignored, and this screen stays
-                    // open.
+                    // No flow step started this request, so its result cannot be chained. The
+                    // flow fails instead of leaving this screen open with nothing running.
+                    setResultFailed(CLPMException.EXCEPTION_TYPE_OTHER,
+                            "unexpected success from " + getRequestName(requestCode) + "!");
                     break;
             }
         } else if (resultCode == CLPMConstants.RESULT_CODE_ALBUM) {
@@ -298,18 +335,29 @@
             if ((takePhotoOptions.getMode() & CLPMTakePhotoOptions.MODE_PICK) == CLPMTakePhotoOptions.MODE_PICK) {
                 // 跳转至图库
                 startPick(takePhotoOptions.getPickOptions());
+            } else {
+                // Without the album bit there is nowhere to switch to, and the camera has
+                // already closed, so the flow ends as a failure.
+                setResultFailed(CLPMException.EXCEPTION_TYPE_ARGUMENT,
+                        "takePhotoOptions mode " + takePhotoOptions.getMode() + " does not allow switching to the album!");
             }
         } else if (resultCode == CLPMConstants.RESULT_CODE_FAILED) {
             // 若是错误结果，需要将结果往上仍
+            // Every failure ends the flow, and the caller always receives an exception.
             if (data != null && data.getSerializableExtra("exception") != null) {
                 // Forwards the child's intent so its exception reaches the caller.
                 setResult(CLPMConstants.RESULT_CODE_FAILED, data);
+                finish();
             } else {
-                setResult(CLPMConstants.RESULT_CODE_FAILED);
-            }
-
-            // Every failure ends the flow, with or without an exception attached.
-            finish();
+                // The child gave no reason, so the exception names the screen that failed.
+                setResultFailed(CLPMException.EXCEPTION_TYPE_OTHER,
+                        getRequestName(requestCode) + " failed without an exception!");
+            }
+        } else {
+            // An unknown result code would otherwise leave this screen open; it ends the flow
+            // as a failure that carries the code.
+            setResultFailed(CLPMException.EXCEPTION_TYPE_OTHER,
+                    getRequestName(requestCode) + " returned unknown result code " + resultCode + "!");
         }
     }
 
@@ -402,6 +450,25 @@
 
         // Restores the options that onCreate skips reading when saved state exists.
         takePhotoOptions = savedInstanceState.getParcelable(OPTIONS);
+    }
+
+    /**
+     * Names the screen behind a request code for failure reasons, so the caller can tell which
+     * step of the flow went wrong.
+     */
+    private String getRequestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return "camera (request " + requestCode + ")";
+            case REQUEST_CODE_PICK:
+                return "album (request " + requestCode + ")";
+            case REQUEST_CODE_CROP:
+                return "crop (request " + requestCode + ")";
+            case REQUEST_CODE_SETTING:
+                return "settings (request " + requestCode + ")";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     /**
